Binding a refreshable list can fail in ways that mislead or leave a mess. If the root view handed to bind is not a ConstraintLayout, the failure only shows after every child lookup and the included panel's bind have run, and then as a bare cast error. A root that is not a view group probably gets blamed on a missing recycler id. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. A wrong root should be reported first and by its class, and a failed bind should leave the parent untouched.

Today bind walks the child ids in order: the recycler, the refresh layout, then the included panel, which it hands to MultiPanelBinding.bind. Only at the very end, in the constructor call, does it cast rootView to ConstraintLayout. A comment right above that return says as much. A root of the wrong type can pass every lookup and the nested bind, and then fail with a ClassCastException whose message is whatever the runtime produces. That message names no layout and no expected type.

It gets worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a non-group view, so the first lookup fails. The code breaks out of missingId and throws a NullPointerException saying the recycler id is missing. The report blames a child when the real fault is the root. A developer reading that message would go looking in the layout file for an id that is actually there.

The root type is a fact about the argument itself, so it belongs at the top of bind, before any lookup. I check rootView against ConstraintLayout first and throw a ClassCastException with a message that names the expected type and the actual class. I keep the exception type on purpose. Callers that pass a FrameLayout root get the same kind of exception as today. Only the message and the moment change. A non-group root now also gets a ClassCastException instead of the misleading NullPointerException. That is a change a caller can notice, and it is the one the task asks for.

After the check I cast once into a local root and pass it to the constructor. The cast-last comment is now false, so it goes. The lookups still pass rootView to findChildViewById. That is the same object, so they behave as before. A null rootView still ends in a NullPointerException, because calling getClass on null throws one. I add no separate null handling. That keeps the present null behaviour and keeps this change about the root type.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, whether from a missing id, the nested panel's bind, or the new root check, the view is already a child of parent. The caller gets an exception and the parent keeps a half-bound view that nothing refers to. Reversing the order fixes this: bind the inflated root first, keep the result, attach only after bind succeeds, and return the kept binding. bind installs no listeners and touches no parent state, so attaching after it gives the same hierarchy on success. A null parent with attachToParent true still fails with a NullPointerException from addView. The only difference is that it now happens after the bind. The inline comment describing the order has to be rewritten to say this.

I considered wrapping the nested MultiPanelBinding.bind in a try block so its failures could be reported under this layout's name. That would change the exceptions and messages the nested binding already produces, and its own report already names the missing nested id. The comment saying nested exceptions pass through unchanged stays true, so I leave that alone.

Two examples. Take a FrameLayout root that holds all three ids. Today the recycler, refresh layout and panel are found, MultiPanelBinding.bind runs, and then the cast throws a ClassCastException with the runtime's default text. With the new lines the first statement throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup and no nested bind happen. Now take a plain TextView as root. Today it probably ends in "Missing required view with ID: " followed by the recycler's resource name. With the new lines it throws a ClassCastException that ends in "android.widget.TextView".

For inflate, take a parent and attachToParent true, with a layout whose included panel id cannot be found. Today parent gains one child and then the NullPointerException naming the panel id escapes. With the new lines the same NullPointerException escapes and parent's child count is unchanged. The normal paths used by the presenters, the one-argument inflate with a ConstraintLayout root, produce the same binding and the same fields as before.

The file header also says only that a missing id ends the bind with a named NullPointerException. I extend it to describe the up-front root check and the bind-before-attach order. I also add a short Javadoc on bind listing both failure kinds, because callers now get a defined message for a wrong root.

A test should pin down four things. A non-ConstraintLayout root throws ClassCastException with the class name in the message, and it does so before MultiPanelBinding.bind is reached. A missing child id still yields the same "Missing required view with ID: " text. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. And on success the parent holds exactly binding.getRoot().

@@ -1,9 +1,12 @@
 /*
  * Inflates or binds a refreshable list under a ConstraintLayout root. The layout holds a
- * RecyclerView, a RefreshLoadLayout and an included panel. bind finds the recycler and the refresh
- * layout, then finds the included panel's view and binds it through MultiPanelBinding.bind. The
- * nested holder is kept as a field, so callers reach the panel's views through includedBinding. A
- * missing id at this level ends the bind with a NullPointerException that names it.
+ * RecyclerView, a RefreshLoadLayout and an included panel. bind first checks that the root is a
+ * ConstraintLayout and fails with a ClassCastException naming the actual class if it is not, before
+ * any child is looked up. It then finds the recycler and the refresh layout, then finds the
+ * included panel's view and binds it through MultiPanelBinding.bind. The nested holder is kept as a
+ * field, so callers reach the panel's views through includedBinding. A missing id at this level
+ * ends the bind with a NullPointerException that names it. inflate binds before attaching to a
+ * parent, so a failed bind never leaves the view inside that parent.
  */
 package app.sheetmusic.binding;
 
@@ -50,7 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated list. A root that is not a ConstraintLayout fails with a
+   * ClassCastException naming its class before any lookup. A missing child id fails with a
+   * NullPointerException naming that id.
+   */
   public static SheetmusicRefreshListBinding bind(View rootView) {
+    // The root is checked first, so a wrong root never reaches the nested bind and is never
+    // reported as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each failed lookup breaks out to report the missing view's id.
     int id;
     missingId: {
@@ -77,9 +93,7 @@
       // the missing-id report below, because that code runs only after a break.
       MultiPanelBinding binding_includedBinding = MultiPanelBinding.bind(includedBinding);
 
-      // The root is cast last, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException after the included panel has already been bound.
-      return new SheetmusicRefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+      return new SheetmusicRefreshListBinding(root, recyclerView, refreshLayout,
           binding_includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -95,12 +109,14 @@
 
   public static SheetmusicRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so the inflater returns the list's own root. parent.addView runs only
-    // when attachToParent is true, and it needs a non-null parent.
+    // attachToRoot is false, so the inflater returns the list's own root. The root is bound before
+    // it is attached, so a bind failure leaves parent unchanged. parent.addView runs only when
+    // attachToParent is true and bind succeeded, and it needs a non-null parent.
     View root = inflater.inflate(LayoutIds.refreshList, parent, false);
+    SheetmusicRefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
